Selecting text by rectangle loses which corner the drag began at. A drag from the top right down to the bottom left clips the first line at the lower point's x and the last line at the upper point's x, so the wrong characters are kept. When a selection spans four or more lines, the lines between the top and bottom come out in set order, so the copied text can be scrambled. I want the lines in reading order, plus a way to select from one point to another, in either direction, with the same highlight, text and handle points as today.

Today the only entry point for text selection is selectText, which takes a RectF. It hands the rectangle to findLinesInRect. The first line it gets back keeps the characters whose right edge is past in_rc.left. The last line keeps those whose left edge is before in_rc.right. Lines in between are taken whole, and a lone line keeps what lies between the two x edges. That is the right rule only when the drag started at the top-left and ended at the bottom-right. A rectangle has no memory of direction, so the rule cannot be fixed inside selectText.

Here is a concrete case. Take three lines whose first characters span y 40 to 60, 100 to 120 and 190 to 210, each running from x 50 to x 400. A reader drags from (300, 50) down to (100, 200). As a rectangle that is probably (100, 50, 300, 200). Its top cuts the first line and its bottom cuts the third, so all three are selected. The first line keeps characters ending after x 100 and the third keeps characters starting before x 300. What the reader means is the opposite: the first line from x 300 onward and the third line up to x 100. Both the highlight and the text are wrong, and mStartPoint and mEndPoint land on the wrong characters, so drag handles built on them jump.

The second flaw is in findLinesInRect itself. It picks pos1 as the line with the smallest top and pos2 as the line with the largest bottom. Then it inserts whatever is left in the HashSet between them. With three lines that works by accident. With four or more, the middle lines come out in hash order, and selectText appends their text in that order, so a copied paragraph can read line 1, line 4, line 2, line 3, line 5. The comment there even says the middle lines are not sorted.

For the ordering I keep the existing structure and sort only the middle lines, using a comparator on the first character's top, then its left. I do not sort the whole result, because pos1 and pos2 are picked by different criteria, smallest top and largest bottom. A tall line could be pos1 and pos2 at once, and the current contract of top line first and bottom line last must hold for the hit test that reads this list. Sorting just the middle keeps the ends exactly as they are and makes everything else deterministic. The same comparator also orders lines for the new point-based selection, so it becomes a static constant rather than a one-off.

For direction I add a public method that takes two PointF values instead of a rectangle. I considered teaching selectText to infer direction, for example from left greater than right in an unnormalised rectangle. That is fragile, and it would change what existing callers get today, since a lone line already takes min and max of the edges. A separate method leaves selectText's behaviour untouched. Callers that track a drag's start and end can use it when they want reading-order semantics.

The new method orders a copy of the lines with the comparator and finds the line each point belongs to. A point whose y falls inside a line's span, measured by the first character's top and bottom as findLinesInRect does, picks that line. Between lines, the point picks the vertically nearest one. Ties, such as two side-by-side columns whose spans both hold the y, are broken by horizontal distance to the line's extent from first left to last right. If the second point's line index is smaller, or the indexes match and its x is smaller, the two points swap, so a drag in any direction reads forward. Then the first line keeps characters past the head point's x, the last keeps characters before the tail point's x, and lines strictly between are taken whole.

Under the new method the example above gives what the reader meant. The first line keeps characters with right edge past 300, the middle line is whole, and the third keeps characters with left edge before 100. Because the comparison uses the same open interval, a single tap with both points at (120, 50) keeps exactly the character whose left is below 120 and whose right is above 120. That is a sensible single-character selection, where the rectangle path had to grow the tap by 8 units on each side.

The per-line work in selectText has to be shared rather than copied. That work is clipping to the open interval, shrinking characters that run past the view width, uniting the kept rects, recording the line in mLines, appending text, mapping through scale and offset, drawing, and moving the start and end points. I pull that whole body into a private helper. It takes the canvas, the line, the two bounds and whether the start points should be set, and it returns whether anything was kept. selectText calls it with the same bounds it computes today and flips newStartPoint on the first true result. That is exactly the old control flow: the start points come from the first non-empty line and each later non-empty line overwrites the end point.

Several things stay the same and should stay so. The helper still clears mLineRect, mDrawRect and mLineText before each line. It still adds a RectF for every visited line, empty when nothing was kept. It still edits the caller's CharRect in place when its right edge passes mWidth both raw and scaled. It still skips drawing when canvas is null. selectText's return value is still whether mSelectText is non-empty.

The new method needs the same state discipline as the other entry points. It returns false without touching state when lines or either point is null, then calls resetState and clears mLines itself so getLines reflects only this call. Like findLinesInRect it assumes every line has at least one character, because the comparator and the point lookup read the first and last character. An empty list of lines returns false right after the reset.

Comments that the change makes false need fixing. The header says findLinesInRect gives top first and bottom last but is silent on the middle, and it lists the methods that call resetState. The mStartPoint doc says "Set by selectText" and the mLines doc names only selectText. The comments in findLinesInRect say the middle keeps HashSet order. The doc on selectText should also point out the limitation and name the alternative, so the next reader knows why two methods exist.

Callers keep compiling and, apart from middle-line order, get what they got before. The scroll view's call to selectText with a canvas, text boxes and selection box takes the same path. Its later call to findLinesInRect on the lines from getLines returns the same first and last entries. Only the order of the entries between them is now stable, and for selected text that is the point of the task.

A test should pin down several things. With five stacked lines and a rectangle cutting the first and fifth, findLinesInRect returns them top to bottom, and the selected text is their concatenation in that order. For the point method, a top-right to bottom-left drag over three lines keeps the right part of line one and the left part of line three. Swapping the two points gives identical text, mLines, mStartPoint and mEndPoint. Two points on one line in reversed x order keep the characters between them. A point in the gap between two lines snaps to the nearer one. Finally, selectText on a top-left to bottom-right drag gives the same text and points as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a selection rectangle on a page into selected text and highlight boxes. Lines are lists of
- * CharRect in page coordinates. findLinesInRect picks the touched lines with the top line first
- * and the bottom line last. selectText clips the first and last lines to the rectangle's
- * horizontal edges, joins the kept characters and draws each line's bounds mapped through
- * setScaleOffset. selectText, drawHighlights and selectImageObject each call resetState first, so
- * text, rectangles and points describe only the latest call.
+ * CharRect in page coordinates. findLinesInRect picks the touched lines with the top line first,
+ * the bottom line last and the lines between them in reading order. selectText clips the first
+ * and last lines to the rectangle's horizontal edges, joins the kept characters and draws each
+ * line's bounds mapped through setScaleOffset. selectTextBetween does the same for a selection
+ * running from one point to another in reading order, in either direction. selectText,
+ * selectTextBetween, drawHighlights and selectImageObject each call resetState first, so text,
+ * rectangles and points describe only the latest call.
  */
 package com.Zalratec;
 
@@ -17,6 +19,8 @@
 import com.tencent.pdfium.ImageObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,21 @@
     private static final int LINE_FIRST = 1;
     private static final int LINE_LAST = 2;
 
+    /**
+     * Reading order of lines: by the top of the first character, then by its left edge.
+     */
+    private static final Comparator LINE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            CharRect ca = (CharRect)((List)a).get(0);
+            CharRect cb = (CharRect)((List)b).get(0);
+            if (ca.top != cb.top)
+                return ca.top < cb.top ? -1 : 1;
+            if (ca.left != cb.left)
+                return ca.left < cb.left ? -1 : 1;
+            return 0;
+        }
+    };
+
     private String TAG = "COPYSELECT";
 
     private RectF mDrawRect = null;
@@ -49,8 +68,9 @@
 
     StringBuilder mSelectText = null;
     /**
-     * Set by selectText: the start point is the top-left of the first non-empty line, and the base
-     * is its left edge 2 units above its bottom. The end point is the right edge of the last
+     * Set by selectText and selectTextBetween: the start point is the top-left of the first
+     * non-empty line, and the base is its left edge 2 units above its bottom. The end point is the
+     * right edge of the last
      * non-empty line, 1 unit above its bottom.
      */
     PointF mStartPoint = null;
@@ -59,8 +79,8 @@
     private int mWidth = 0;
     private int mHeight = 0;
 	/**
-	 * Page-coordinate bounds of each line visited by the last selectText, with an empty RectF for
-	 * lines where nothing was kept.
+	 * Page-coordinate bounds of each line visited by the last selectText or selectTextBetween, with
+	 * an empty RectF for lines where nothing was kept.
 	 */
 	private ArrayList mLines = new ArrayList();
 
@@ -171,7 +191,7 @@
         // Order: top line first, bottom line last
         List pos = new ArrayList();
         // pos1 becomes the line with the smallest top and pos2 the line with the largest bottom;
-        // the lines in between keep HashSet order and are not sorted.
+        // the lines in between are sorted by top, then left, before they are inserted.
         List<CharRect> pos1 = null;
         List<CharRect> pos2 = null;
         it = select.iterator();
@@ -192,10 +212,13 @@
             pos.add(pos.size(), pos2);
             select.remove(pos2);
         }
-        // Middle lines go between the ends, e.g. with A highest and C lowest the list reads A,
-        // then B, then C.
-        if (pos.size() > 0)
-            pos.addAll(1, select);
+        // Middle lines go between the ends in reading order, e.g. with A highest, D lowest and B
+        // above C the list reads A, then B, then C, then D.
+        if (pos.size() > 0) {
+            List middle = new ArrayList(select);
+            Collections.sort(middle, LINE_ORDER);
+            pos.addAll(1, middle);
+        }
         return pos;
     }
 
@@ -239,6 +262,10 @@
     /**
      * 通过选中一定区域来获取选中文本
      * Through selecting a certain area to select the text
+     *
+     * The rectangle does not record which corner a drag began at, so the first line is always
+     * clipped at its left edge and the last at its right edge; use selectTextBetween when the
+     * direction of the drag matters.
      */
     public final boolean selectText(Canvas canvas, List lines, RectF area) {
         // Returns false without touching any state when either argument is null.
@@ -289,59 +316,157 @@
                 lineRight = in_rc.right;
             }
 
-            mLineRect.setEmpty();
-            mDrawRect.setEmpty();
-            mLineText.delete(0, mLineText.length());
-            
-            Iterator charIt = ch.iterator();
-            while (charIt.hasNext()) {
-                CharRect ch2 = (CharRect) charIt.next();
-                // Only characters overlapping the open interval are kept; one that just touches an
-                // edge is dropped.
-                if (ch2.right <= lineLeft
-                    || ch2.left >= lineRight)
-                    continue;
-
-                // A character whose right edge passes the view width both raw and scaled is shrunk
-                // in place to one unit wide, which edits the caller's CharRect.
-                if (ch2.right > mWidth && ch2.right * scale > mWidth) {
-                    ch2.right = ch2.left + 1;
-                }
-
-                mLineRect.union(ch2);
-                mLineText.append(ch2.text);
-            }// Line's element
-            mLines.add(new RectF(mLineRect));
-
-            if (!mLineRect.isEmpty()) {
-                mSelectText.append(mLineText);
-
-                // Scale physical page out of the actual page
-                mDrawRect.set(mLineRect.left * scale + offset.x, mLineRect.top
-                        * scale + offset.y, mLineRect.right
-                        * scale + offset.x, mLineRect.bottom * scale
-                        + offset.y);
-
-                if (canvas != null)
-                    canvas.drawRect(mDrawRect, mHLPaint);
-
-                // Start points come from the first line that kept any character; each later
-                // non-empty line overwrites the end point.
-                if (!newStartPoint) {
-                    mStartBase.set(mLineRect.left, mLineRect.bottom - 2);
-                    mStartPoint.set(mLineRect.left, mLineRect.top);
-                    newStartPoint = true;
-                }
-
-                mEndPoint.set(mLineRect.right, mLineRect.bottom - 1);
-            }
-            
+            // Start points come from the first line that kept any character; each later
+            // non-empty line overwrites the end point.
+            if (selectLinePart(canvas, ch, lineLeft, lineRight, !newStartPoint))
+                newStartPoint = true;
         }
         
         if (mSelectText.length() > 0)
             return true;
 
         return false;
+    }
+
+    /**
+     * Selects the text running from one point to another in reading order, the way a drag from
+     * one to the other reads. Each line must have at least one character. Lines are ordered by
+     * the top of their first character, then its left edge. Each point picks the line whose
+     * vertical span holds it, or the nearest line when it falls between lines. The earlier
+     * point's line keeps characters past its x, the later point's line keeps characters before
+     * its x and the lines between are taken whole; when both points pick one line the characters
+     * between the two x values are kept, so a single tap keeps the character under it. The points
+     * may come in either order. Returns false without touching any state when an argument is
+     * null; otherwise it fills mLines, draws the highlights and sets the start and end points as
+     * selectText does, and returns whether any text was selected.
+     */
+    public final boolean selectTextBetween(Canvas canvas, List lines, PointF from, PointF to) {
+        if (lines == null || from == null || to == null)
+            return false;
+        resetState();
+        mLines.clear();
+
+        List ordered = new ArrayList(lines);
+        if (ordered.size() == 0)
+            return false;
+        Collections.sort(ordered, LINE_ORDER);
+
+        int fromIndex = findLineIndex(ordered, from);
+        int toIndex = findLineIndex(ordered, to);
+
+        // Read forward whichever way the points were given
+        PointF head = from;
+        PointF tail = to;
+        int first = fromIndex;
+        int last = toIndex;
+        if (toIndex < fromIndex || (toIndex == fromIndex && to.x < from.x)) {
+            head = to;
+            tail = from;
+            first = toIndex;
+            last = fromIndex;
+        }
+
+        boolean newStartPoint = false;
+        for (int i = first; i <= last; i++) {
+            float lineLeft = Float.NEGATIVE_INFINITY;
+            float lineRight = Float.POSITIVE_INFINITY;
+            if (i == first)
+                lineLeft = head.x;
+            if (i == last)
+                lineRight = tail.x;
+            if (selectLinePart(canvas, (List)ordered.get(i), lineLeft, lineRight, !newStartPoint))
+                newStartPoint = true;
+        }
+
+        return mSelectText.length() > 0;
+    }
+
+    /**
+     * Index in the ordered lines of the line nearest to p: vertical distance to the first
+     * character's top and bottom decides, and horizontal distance to the line's extent breaks
+     * ties, such as side-by-side columns. A distance is zero when p lies inside the span. Equal
+     * candidates keep the earlier line.
+     */
+    private int findLineIndex(List ordered, PointF p) {
+        int best = 0;
+        float bestDy = Float.POSITIVE_INFINITY;
+        float bestDx = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < ordered.size(); i++) {
+            List<CharRect> ch = (List<CharRect>)ordered.get(i);
+            CharRect head = ch.get(0);
+            CharRect tail = ch.get(ch.size() - 1);
+            float dy = 0;
+            if (p.y < head.top)
+                dy = head.top - p.y;
+            else if (p.y > head.bottom)
+                dy = p.y - head.bottom;
+            float dx = 0;
+            if (p.x < head.left)
+                dx = head.left - p.x;
+            else if (p.x > tail.right)
+                dx = p.x - tail.right;
+            if (dy < bestDy || (dy == bestDy && dx < bestDx)) {
+                best = i;
+                bestDy = dy;
+                bestDx = dx;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps the characters of one line that overlap the open interval (lineLeft, lineRight) and
+     * records the line's bounds in mLines, empty when nothing was kept. When something was kept it
+     * appends the text, draws the highlight, sets the start points if setStart is true and moves
+     * the end point. Returns whether the line kept any character.
+     */
+    private boolean selectLinePart(Canvas canvas, List ch, float lineLeft, float lineRight,
+            boolean setStart) {
+        mLineRect.setEmpty();
+        mDrawRect.setEmpty();
+        mLineText.delete(0, mLineText.length());
+
+        Iterator charIt = ch.iterator();
+        while (charIt.hasNext()) {
+            CharRect ch2 = (CharRect) charIt.next();
+            // Only characters overlapping the open interval are kept; one that just touches an
+            // edge is dropped.
+            if (ch2.right <= lineLeft
+                || ch2.left >= lineRight)
+                continue;
+
+            // A character whose right edge passes the view width both raw and scaled is shrunk
+            // in place to one unit wide, which edits the caller's CharRect.
+            if (ch2.right > mWidth && ch2.right * scale > mWidth) {
+                ch2.right = ch2.left + 1;
+            }
+
+            mLineRect.union(ch2);
+            mLineText.append(ch2.text);
+        }// Line's element
+        mLines.add(new RectF(mLineRect));
+
+        if (mLineRect.isEmpty())
+            return false;
+
+        mSelectText.append(mLineText);
+
+        // Scale physical page out of the actual page
+        mDrawRect.set(mLineRect.left * scale + offset.x, mLineRect.top
+                * scale + offset.y, mLineRect.right
+                * scale + offset.x, mLineRect.bottom * scale
+                + offset.y);
+
+        if (canvas != null)
+            canvas.drawRect(mDrawRect, mHLPaint);
+
+        if (setStart) {
+            mStartBase.set(mLineRect.left, mLineRect.bottom - 2);
+            mStartPoint.set(mLineRect.left, mLineRect.top);
+        }
+
+        mEndPoint.set(mLineRect.right, mLineRect.bottom - 1);
+        return true;
     }
 
     /**
